The shop app list parser fails on numeric fields that are empty, padded with whitespace or not numeric. This affects the id, icon, shop id, latitude, longitude and the paginator's current and next page. Today the whole parse fails, and the items read so far are left behind half-filled. A blank next page on the last page, or an empty coordinate for a shop without a location, is a plausible server reply. Such a value should not sink the whole list. Padded numbers should be read as numbers. Empty or malformed numbers should give 0 instead of an error.

In handleValue every numeric key goes straight through Integer.valueOf or Float.valueOf. The comment above the id branch already admits that these throw NumberFormatException on non-numeric text and that nothing catches it. That covers id, icon_files_id and shops_id, which are ints, latitude and longitude, which are floats, and current and next under the paginator element. Integer.valueOf is strict: it rejects the empty string and any leading or trailing whitespace. Float.valueOf trims whitespace but still rejects an empty string. So one blank value in one item ends the parse. Probably the exception also escapes the base handler and the caller gets no usable list at all, while the items appended by handleStart keep whatever they had read.

The realistic triggers come from what this class parses. A paginator on the last page may carry an empty next element. A shop with no location may send empty latitude and longitude. An indented XML reply may deliver "12" with surrounding newlines. None of these should be fatal for a list screen.

I want one private helper for ints and one for floats. Each takes the raw text and a fallback. A null or blank value gives the fallback. Otherwise the trimmed text is parsed, and a NumberFormatException also gives the fallback. Catching the exception around each assignment separately would repeat the same try block seven times. Pre-validating with a regex would duplicate what the parse methods already decide. Using the parse methods and catching their own exception keeps the rules exactly those of Integer and Float.

For item fields the fallback is the field's current value on lastElm. For a freshly appended item that is the 0 or 0.0f it was created with, so a bad value simply leaves the field unset. A repeated key with garbage text does not wipe out an earlier good one. For the paginator I deliberately pass 0 rather than the current field. currentPage and nextPage live on the parser itself and survive across parses. If page 2 said next was 3 and page 3 sends an empty next, keeping the old value would leave nextPage at 3. A caller paging until nextPage is 0 would then request page 3 again and again. An empty next should mean no next page, so it becomes 0.

Take the example input of an empty next element under paginator. Today Integer.valueOf("") throws and parsing stops. With the helper, nextPage becomes 0. Take an id whose text is " 12\n". Today Integer.valueOf rejects it because of the whitespace. With the helper, the trimmed "12" parses and appId is 12. A well-formed value such as "11" for id, "5" for icon_files_id, or "2" and "3" for current and next gives exactly what it gives today. So the existing expectations on getAppId, getIconFilesId, getCurrentPage and getNextPage stay as they are.

Some edge cases remain. Float.parseFloat accepts forms like "NaN" or "1e3", and I leave that alone, since the helper only adds tolerance for blank and malformed text. A value beyond int range now yields the fallback instead of an exception, and I think that is the right outcome here. String keys such as distance and app_name are untouched. distance, shop_name and shop_code keep their raw text.

The comment on the id branch becomes false and has to say the new rule: whitespace is tolerated, and empty or non-numeric text leaves the field as it was. The paginator branch gets a short comment saying why it falls back to 0. The only behaviour a caller notices is that these inputs no longer raise NumberFormatException out of the parse.

A test should parse a list where one item has an empty latitude and an id padded with whitespace, and a paginator with an empty next. It should assert that the list still has every item, that the padded id parses, that latitude is 0, and that getNextPage returns 0 even after an earlier parse set it. The existing well-formed cases should keep passing unchanged.

@@ -51,9 +51,9 @@
 			ShopAppList lastElm = list.get(list.size() - 1);
 
 			if(key.equals("id")) {
-				// Numeric keys use Integer.valueOf or Float.valueOf, which throw
-				// NumberFormatException on non-numeric text; nothing here catches it.
-				lastElm.appId = Integer.valueOf(val);
+				// Numeric keys tolerate surrounding whitespace; empty or non-numeric text leaves
+				// the item's field as it was instead of throwing NumberFormatException.
+				lastElm.appId = parseIntValue(val, lastElm.appId);
 			}
 			else if(key.equals("app_name")) {
 				lastElm.appName = val;
@@ -62,7 +62,7 @@
 				lastElm.industryType = val;
 			}
 			else if(key.equals("icon_files_id")) {
-				lastElm.iconFilesId = Integer.valueOf(val);
+				lastElm.iconFilesId = parseIntValue(val, lastElm.iconFilesId);
 			}
 			else if(key.equals("app_detail")) {
 				lastElm.appDetail = val;
@@ -71,7 +71,7 @@
 				lastElm.introductionUrl = val;
 			}
 			else if(key.equals("shops_id")) {
-				lastElm.shopsId = Integer.valueOf(val);
+				lastElm.shopsId = parseIntValue(val, lastElm.shopsId);
 			}
 			else if(key.equals("shop_name")) {
 				lastElm.shopName = val;
@@ -80,19 +80,21 @@
 				lastElm.shopCode = val;
 			}
 			else if(key.equals("latitude")) {
-				lastElm.latitude = Float.valueOf(val);
+				lastElm.latitude = parseFloatValue(val, lastElm.latitude);
 			}
 			else if(key.equals("longitude")) {
-				lastElm.longitude = Float.valueOf(val);
+				lastElm.longitude = parseFloatValue(val, lastElm.longitude);
 			} else if (key.equals("distance")) {
 				lastElm.distance = val;
 			}
 		}
 		else if(elmPath.equals("paginator")) {
+			// An empty or malformed page number counts as 0 (no such page) rather than keeping
+			// a value left over from an earlier parse.
 			if (key.equals("current")) {
-				currentPage = Integer.valueOf(val);
+				currentPage = parseIntValue(val, 0);
 			} else if (key.equals("next")) {
-				nextPage = Integer.valueOf(val);
+				nextPage = parseIntValue(val, 0);
 			}
 		}
 
@@ -103,6 +105,44 @@
 
 		if(elmPath.equals("list")) {
 			list.add(new ShopAppList());
+		}
+	}
+
+	/**
+	 * Reads an integer from element text. Surrounding whitespace is ignored; empty or
+	 * non-numeric text yields the fallback instead of throwing.
+	 */
+	private static int parseIntValue(String val, int fallback) {
+		if (val == null) {
+			return fallback;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float from element text. Surrounding whitespace is ignored; empty or
+	 * non-numeric text yields the fallback instead of throwing.
+	 */
+	private static float parseFloatValue(String val, float fallback) {
+		if (val == null) {
+			return fallback;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
